Building and starting a splash adapter has no protection against an adapter that throws. If constructing the adapter, finishing the previous one or starting the new request throws, the exception escapes the Runnable on the splash Handler, which probably means the host app's main thread. The core is never told, so the rotation stops. Such a failure should be handled like a null adapter or a failed request: log it and let the core move on to the next ration. A broken previous adapter should not block the new one, and a request that never started should not be counted.

The task calls `SdkAdapterFactory.createAdapter` with the splash and a clone of the ration. If that gives null, it logs "Request Adapter is null" and calls `core.requestAdFail(null)`. The existing comment says this schedules another rotation. Otherwise it sets up the shared `AdsCount`, finishes the most recently registered adapter in `core.adapterMap`, and registers the new one under `currentKey`. It wires the listeners and calls `adapter.handle()`. Last, it fills the shared counter and starts a `CountExrequestTask` thread.

Only the last step has a try/catch. Every other step runs bare. That matters because `SdkAdapterFactory`, `finish()` and `handle()` are where each ad network's own code runs, and those calls are the likeliest to throw. `SdkSplashCore` posts this task with `splash.handler.post(...)`, so an uncaught exception propagates out of `run()` into that Handler's looper. For a splash screen that is most likely the UI thread, so the whole host app goes down. Even where it does not crash, nothing calls `requestAdFail`, so no next rotation is scheduled and the splash hangs until the core's own timeout, if it has one.

There are three distinct points of failure, and they do not deserve the same response.

The first is a throwing factory. That is the same situation the code already handles for a null adapter: nothing was built. So it should get the same treatment. I log the failure with the ration type, call `this.core.requestAdFail(null)` the way the null branch does, and return. I declare `adapter` before a try block and return from the catch, so the definite-assignment rules are satisfied and the existing `if (adapter == null)` branch stays exactly as it is.

The second is `finish()` on the previous adapter throwing. Today that aborts the task before the new adapter is registered or started. The rotation then dies because an adapter we are discarding anyway misbehaved. That is the wrong way round. The new adapter is perfectly healthy, so the failure should be logged and ignored. I move the walk to the last key of the LinkedHashMap into a private `finishPreviousAdapter()`. The walk itself is unchanged: same empty check, same iterator loop, same `TextUtils.isEmpty` check, same `.get(lastKey).get()`. The only difference is that the actual `finish()` goes through a small `finishQuietly` helper that catches and logs. The comment about LinkedHashMap ordering moves with the code into the method's javadoc, so it stays true.

The third is `handle()` throwing. This is the real request. A throw here means the request never properly started, so it should count as a failed request. I wrap it in `startRequest(adapter)`, which returns true on success. On failure it logs, finishes the half-started adapter quietly, calls `requestAdFail(null)` and returns false. `run()` then returns before the request-count block. That means the shared `adsCount` is not refilled with this ration's nid and type, and no `CountExrequestTask` thread is started. Counting an Exrequest for a request that never went out would inflate the numbers the server sees. Skipping it changes nothing for requests that do start.

I considered the simpler option of wrapping the whole body of `run()` in one try/catch that calls `requestAdFail`. I rejected it because it cannot tell the three cases apart. A failure in the previous adapter's `finish()` would abort a healthy new adapter. A failure in the counting block, which already has its own catch, would not reach it anyway. Worse, if something threw after `handle()` had started a live request, the core would get a failure while a request was still in flight. Separate handling at each step keeps the outcome correct for each.

I also considered removing the failed adapter's entry from `adapterMap` and restoring the old `currentKey`. The comment on the registration says lookups by `currentKey` find this adapter's ration, and `requestAdSuccess` copies it into `successKey`. The core probably reads the ration through that map when it handles a failure, too. Pulling the entry out would make such a lookup come back empty. So I leave the entry and `currentKey` in place, exactly as they would be after an ordinary failed request. The next build then finds this adapter as the previous one and finishes it again. Because that call now goes through `finishQuietly`, a second `finish()` that throws is contained as well.

Take an example. A ration builds fine, but its `handle()` throws an IllegalStateException. Today the listeners are set and `currentKey` is this adapter's key, and then the exception leaves `run()`. `requestAdFail` is never called, no count is sent, and the Handler's thread sees an uncaught exception. With the change, the log shows "Adapter handle failed, type:" followed by the type and the message. The adapter's `finish()` runs and `requestAdFail(null)` is called. `run()` returns without touching `adsCount` or starting the count thread.

A second example: the previous adapter's `finish()` throws a NullPointerException because its view is already gone. Today the new adapter is created but never registered, `currentKey` still names the old adapter, and the exception escapes. With the change, the log shows "Adapter finish failed, Exception e:" with the message. The new adapter is then registered, wired and started as normal, and the count is sent for its ration.

One edge case needs checking rather than assuming. An adapter might report a failure through its listener from inside `handle()` and then throw. The core would then see two failures for one request. I expect this to be rare, because adapters usually either call back or throw. It is still worth checking whether `requestAdFail` tolerates being called twice for the same `currentKey`. The other gap is `Error` subclasses such as a missing ad-network class. I catch `Exception`, in keeping with the catch block the file already uses, so those still propagate as before.

Nothing callers see changes for the normal path. The constructor and `run()` keep their signatures, the call from `SdkSplashCore` is untouched, and the order of steps on success is the same: finish the previous adapter, register, wire the listeners, `handle()`, then count. The log texts already in the file stay as they are. The only new messages are the three failure logs.

A test should stub the factory to throw and check that `requestAdFail(null)` is called once and that `adapterMap` and `currentKey` are untouched. It should stub the previous adapter's `finish()` to throw and check that the new adapter is still registered under `currentKey` and that its `handle()` is called. It should stub `handle()` to throw and check that the adapter is finished, that `requestAdFail(null)` is called, and that `adsCount`'s nid and type still hold their earlier values.

The file's header comment describes the task as building the adapter and starting its request. I extend it to say that an adapter that throws while being built or started is finished and reported to the core as a failed request, and that one whose predecessor throws on finish is still registered and started. I also update the inline comments at the creation and `handle()` sites so they describe the new behaviour.

@@ -3,7 +3,9 @@
  * SdkSplashCore posts to the splash's Handler. It wires the new adapter to the core as listener,
  * finishes the adapter tracked before it, and registers the new one in the core's ordered adapter
  * map under currentKey. It then sends a request count on a separate thread, using the core's
- * shared AdsCount.
+ * shared AdsCount. An adapter that throws while being built or started is finished and reported to
+ * the core as a failed request, so the rotation moves on; one whose predecessor throws on finish is
+ * still registered and started.
  */
 package com.fendedex.sdk.splash;
 
@@ -37,11 +39,20 @@
 	public final void run() {
 		L.d_developer("AdsMOGO SDK", "bulidAndRequestAdapter:  " + ration.name + "  " + ration.type);
 
-		// The ration is cloned so the adapter holds its own copy. A null adapter sends the core
-		// straight into requestAdFail, which schedules another rotation.
-		SdkAdapter adapter = SdkAdapterFactory.createAdapter(
-				core.splash, this.ration.clone(),
-				false);
+		// The ration is cloned so the adapter holds its own copy. A null adapter, or one whose
+		// construction throws, sends the core straight into requestAdFail, which schedules
+		// another rotation.
+		SdkAdapter adapter;
+		try {
+			adapter = SdkAdapterFactory.createAdapter(
+					core.splash, this.ration.clone(),
+					false);
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "Create Adapter failed, type:" + ration.type
+					+ " Exception e:" + e.getMessage());
+			this.core.requestAdFail(null);
+			return;
+		}
 
 		if (adapter == null) {
 
@@ -63,24 +74,8 @@
 							+ "\ntype: %s\nname:%s", ration.key, ration.nid,
 							ration.type, ration.name));
 
-			// adapterMap is a LinkedHashMap, so walking its keys to the end gives the most
-			// recently inserted one. That is the adapter built before this one, and it is finished
-			// before the new adapter is registered.
-			if (core.adapterMap != null && core.adapterMap.size() > 0) {
-				Iterator<String> iterator = core.adapterMap.keySet().iterator();
-				String lastKey = null;
-				while (iterator.hasNext()) {
-					lastKey = iterator.next();
-				}
-
-				if (!TextUtils.isEmpty(lastKey)) {
-					SdkAdapter lastAdapter = core.adapterMap
-							.get(lastKey).get();
-					if (lastAdapter != null) {
-						lastAdapter.finish();
-					}
-				}
-			}
+			// The adapter built before this one is finished before the new adapter is registered.
+			finishPreviousAdapter();
 
 			// The adapter's toString value is the key. requestAdSuccess copies it into successKey,
 			// and lookups by currentKey find this adapter's ration. The WeakReference means the
@@ -98,8 +93,11 @@
 			adapter.setSdkSplashCore(this.core);
 
 			// The listeners and the core are set before handle so that callbacks from the request
-			// reach the core.
-			adapter.handle();
+			// reach the core. A request that throws is treated as a failed request: the adapter is
+			// finished, the core rotates on and no request count is sent for it.
+			if (!startRequest(adapter)) {
+				return;
+			}
 
 
 			Context con = null;
@@ -124,4 +122,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Finishes the adapter built before this one. adapterMap is a LinkedHashMap, so walking its
+	 * keys to the end gives the most recently inserted one. A finish that throws is logged and
+	 * does not stop the new adapter from being registered and started.
+	 */
+	private void finishPreviousAdapter() {
+		if (core.adapterMap == null || core.adapterMap.size() == 0) {
+			return;
+		}
+		Iterator<String> iterator = core.adapterMap.keySet().iterator();
+		String lastKey = null;
+		while (iterator.hasNext()) {
+			lastKey = iterator.next();
+		}
+
+		if (!TextUtils.isEmpty(lastKey)) {
+			SdkAdapter lastAdapter = core.adapterMap
+					.get(lastKey).get();
+			if (lastAdapter != null) {
+				finishQuietly(lastAdapter);
+			}
+		}
+	}
+
+	/**
+	 * Starts the adapter's request. Returns false if handle throws, after finishing the adapter
+	 * and reporting the failure to the core so that it schedules another rotation.
+	 */
+	private boolean startRequest(SdkAdapter adapter) {
+		try {
+			adapter.handle();
+			return true;
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "Adapter handle failed, type:" + ration.type
+					+ " Exception e:" + e.getMessage());
+			finishQuietly(adapter);
+			this.core.requestAdFail(null);
+			return false;
+		}
+	}
+
+	private void finishQuietly(SdkAdapter adapter) {
+		try {
+			adapter.finish();
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "Adapter finish failed, Exception e:" + e.getMessage());
+		}
+	}
 }
